DayOfWeek numbers its days one lower than java.util.Calendar does, so an app that takes the first day of the week from a Calendar must shift the number itself, and forgetting gives the wrong day silently. Let callers convert in both directions, with unknown days giving null.

DayOfWeek carries the device's own numbering, with Sunday as 0 and Saturday as 6. Its comment already warns that Calendar starts at 1 for Sunday, but the enum stops at the warning. The only lookup by number is fromValue, which expects the wire value. A Calendar day is also a plain int, so passing one there compiles and is usually accepted as the wrong day. Callers hand a DayOfWeek to encodeSet when they set the options, so a value chosen from the phone's locale probably has to cross this gap somewhere.

Calendar.THURSDAY is 5, and fromValue(5) gives FRIDAY today. Calendar.SATURDAY is 7, which fromValue turns into null. With fromCalendarDay, 5 becomes 4 before the lookup and gives THURSDAY, and 7 becomes 6 and gives SATURDAY. In the other direction, getCalendarDay on FRIDAY returns 6, which is Calendar.FRIDAY.

Both numberings run from Sunday to Saturday without gaps, so a constant offset is enough. I use Calendar.SUNDAY as that offset, because it says where the difference comes from better than a bare 1. A second constructor argument or a second SparseArray would only repeat what the offset already expresses. Changing fromValue to accept Calendar numbers is out of the question, since it has to keep reading wire values. getCalendarDay returns an int, as Calendar's constants are ints, while getValue stays a byte for encoding.

For numbers that are not Calendar days, I keep the enum's existing convention of null. 0 becomes -1 and 8 becomes 7, and neither has a constant, so no separate range check is needed. The enum comment should point to the two conversions, so that the warning also names the remedy. A test should pin all seven days against the Calendar constants by name, check that each survives the round trip, and check that 0 and 8 give null.

@@ -14,6 +14,8 @@
 
 import app.codec.ByteUtils;
 import app.log.PrefixLogger;
+
+import java.util.Calendar;
 
 /**
  * Command used to get and set the date format, time format, watchface style and starting day of the week.
@@ -202,7 +204,7 @@
 
     /**
      * Sunday is 0 and Saturday is 6. java.util.Calendar numbers Sunday as 1, so its day constants
-     * do not match these values directly.
+     * do not match these values directly; use getCalendarDay and fromCalendarDay to convert.
      */
     public enum DayOfWeek {
         FRIDAY(5),
@@ -232,6 +234,22 @@
             return BY_VALUE.get(value);
         }
 
+        /**
+         * Maps a java.util.Calendar day constant, such as the result of
+         * Calendar.getFirstDayOfWeek(), to its day. Returns null if it is not a Calendar day.
+         */
+        public static DayOfWeek fromCalendarDay(int calendarDay) {
+            return fromValue(calendarDay - Calendar.SUNDAY);
+        }
+
+        /**
+         * Returns the java.util.Calendar constant for this day, from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        public int getCalendarDay() {
+            return value + Calendar.SUNDAY;
+        }
+
         public byte getValue() {
             return value;
         }
